Entities referenced by a serializable object count only by their primary key when the object is printed, compared or hashed, but this holds only when the entity is the field value itself. Entities held in an array, a list or the values of a map are still written out in full and compared by their own equality, so the result depends on how the reference is stored. Apply the same rule there, including nested lists and maps, with unsaved entities matching each other as they do for fields. Containers without entities, sets, map keys, and arrays inside lists or maps must behave as today.

The three reflective methods agree on how to treat an entity, but only at the first level. In the text, an entity without a display label is written by its primary key; in the comparison, two entities match when their keys are equal or both null; in the hash, the key's hash is used, or that of the string "null" when there is no key. Each of these tests looks at the field value itself, with an instanceof check on IEntity.

As soon as the reference sits in a container, the rule is lost. An array goes to Arrays.deepToString, Objects.deepEquals and ArrayUtils.hashCode, and each of those asks the elements for their own toString, equals or hashCode. A list meets neither the entity branch nor the array branch in the comparison, gets no label in the text, and reaches the plain value.hashCode() in the hash. So the model switches from "same key" to "same contents" merely because a relation is to-many.

That matters beyond tidiness. AbstractModelEntity has final equals and hashCode methods that hand over to super, so its subclasses probably end up in this very code. A list of such entities then pulls in every field of every element, and each of those may hold further lists. Two entities that refer to each other through lists can keep descending without end, whereas a direct reference stops at the key.

Take a field holding a list with two entities whose Integer keys are 5 and 7, and a second object whose list holds the same keys but where one entity has a different name. Today the entity branch is skipped, because the list is not an entity, and the lists are left to their elements' own equality; if that looks at the name, the two objects differ. With the new rule both lists become lists of keys, 5 matches 5, 7 matches 7, and the field is equal.

The other two methods follow. The key list hashes as 31 * (31 * 1 + 5) + 7, which is 1123, on both sides, however the entities differ otherwise. In the text, the field reads [5, 7] if the entities offer no display label, instead of the full text of each element. If they do offer one, the labels appear in the brackets, because a directly held entity also prefers its label over its key.

I could add a container branch to each of the three methods, but then the entity rule would stand six times, and the comparison and the hash could drift apart. Instead I substitute first and leave the existing handling alone. A small private class, EntityKey, wraps an entity and carries the rule in its own equals, hashCode and toString. withEntityKeys returns the value with its entities replaced by such keys. The separate entity branches in the three loops then have no work left, since a directly held entity arrives as a key as well.

For directly held entities nothing should shift. The key compares primary keys with Objects.equals, so two missing keys still match and a missing key never matches a present one. It hashes to the key's hash or to that of "null", exactly as the present branch does. It writes the label, then the key, then the entity's own text. An entity against a non-entity stays unequal, because EntityKey.equals accepts only another EntityKey. That also keeps a list holding an entity with key 5 apart from a list holding the number 5.

The display label check in toString has to remain for values that are not entities. VMNetworkDto, for one, is an IDisplayLabelProvider, and a field holding such an object should still show its label. Only entities take the new route. A non-entity label provider inside a list keeps writing its own text, as the request is about entities.

Containers without entities must not notice any of this. withEntityKeys therefore tracks whether any element was really replaced, and hands back the original object if none was. A list of strings is still compared by its own equals and written by its own toString, and a two-dimensional int array still goes to the same array helpers. The price is one pass over the elements and a copy that may be discarded, which seems acceptable in code that already reads every field by reflection.

Arrays need some care. The copy has to be an Object[], because an array typed to an entity class would refuse to store an EntityKey. Inside another array, such a copy works well, since the deep helpers compare and print nested arrays by content. Inside a list or a map it would do harm: those compare arrays by identity, so a fresh copy on each call would make an object unequal to itself and its hash unstable. elementKey therefore leaves arrays inside lists and maps as they are, and they keep today's behaviour.

I leave sets and map keys out on purpose. Their membership is defined by the elements' own equality, and replacing those elements could merge entries. Two unsaved entities in a set would both turn into a key without a value and collapse into one. Map values carry no such risk: the entries stay apart by their original keys, and a LinkedHashMap keeps the iteration order for the text while comparing regardless of order.

There are consequences that a caller can notice, and they come with the rule. Two lists that each hold one unsaved entity now match even if the names differ, just as two direct fields would. A changed name on a saved entity in a list no longer makes its owner unequal. Entities of different types with the same key also match, as the key says nothing about the type. Any code that uses equals on an owner to spot edits within its child entities would have to be checked; I prefer this to a second rule for containers.

Two limits remain. An entity with neither label nor key is still written by its own toString, so unsaved entities that refer to each other can still recurse in the text, though not in the comparison or the hash. A list that contains itself would make the substitution recurse without end; I do not guard against that, since such a list already cannot compute a normal hash code.

Tests should pin down equal and unequal keys in an array, a list, a nested list and map values, always checking that equal objects share a hash. They should cover an entity against a bare number, two missing keys, and a null element. The text needs one case with labels and one with keys only. For the untouched side, I would check a list of strings, an int[][] field, a set of entities, and an object whose list holds an entity array, which must equal itself and hash the same twice.

@@ -2,8 +2,9 @@
  * Gives subclasses a reflective toString, equals and hashCode built from their instance fields.
  * getClasses and getAllFields gather the non-static, non-volatile fields declared below this
  * class, and the comparator sorts them so output and hashing do not depend on reflection order.
- * All three methods share one value rule: an IEntity field counts only by its primary key, and
- * arrays count by their contents.
+ * All three methods share one value rule: an IEntity counts only by its primary key, whether it is
+ * the field value itself or held in an array, a list or the values of a map, and arrays count by
+ * their contents.
  */
 package de.dorrora.sesam.model.core;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -114,6 +116,85 @@
 		return allFields;
 	}
 
+	// Stands in for an entity while values are written, compared or hashed. Two keys match when the
+	// primary keys are equal or both null; the text is the display label, else the primary key, else
+	// the entity's own text.
+	private static final class EntityKey {
+		private final IEntity<?> entity;
+
+		private EntityKey(IEntity<?> entity) {
+			this.entity = entity;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof EntityKey && Objects.equals(entity.getPK(), ((EntityKey) obj).entity.getPK());
+		}
+
+		@Override
+		public int hashCode() {
+			Object pk = entity.getPK();
+			return pk != null ? pk.hashCode() : "null".hashCode();
+		}
+
+		@Override
+		public String toString() {
+			String label = null;
+			if(entity instanceof IDisplayLabelProvider) {
+				label = ((IDisplayLabelProvider) entity).getDisplayLabel();
+			}
+			if(label == null && entity.getPK() != null) {
+				label = entity.getPK().toString();
+			}
+			return label != null ? label : entity.toString();
+		}
+	}
+
+	// Replaces an entity, or the entities held in an array, a list or the values of a map, by their
+	// keys. A container without entities is returned as it is, so its own methods still apply. Sets
+	// and map keys are left alone, because replacing their elements could merge entries.
+	private static Object withEntityKeys(Object value) {
+		if(value instanceof IEntity<?>) {
+			return new EntityKey((IEntity<?>) value);
+		}
+		boolean changed = false;
+		if(value instanceof Object[]) {
+			// an array of an entity type cannot store keys, hence the copy as Object[]
+			Object[] keyed = Arrays.copyOf((Object[]) value, ((Object[]) value).length, Object[].class);
+			for (int i = 0; i < keyed.length; i++) {
+				Object element = keyed[i];
+				keyed[i] = withEntityKeys(element);
+				changed |= keyed[i] != element;
+			}
+			return changed ? keyed : value;
+		}
+		if(value instanceof List<?>) {
+			List<Object> keyed = new ArrayList<>();
+			for (Object element : (List<?>) value) {
+				Object key = elementKey(element);
+				changed |= key != element;
+				keyed.add(key);
+			}
+			return changed ? keyed : value;
+		}
+		if(value instanceof Map<?, ?>) {
+			Map<Object, Object> keyed = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				Object element = entry.getValue();
+				Object key = elementKey(element);
+				changed |= key != element;
+				keyed.put(entry.getKey(), key);
+			}
+			return changed ? keyed : value;
+		}
+		return value;
+	}
+
+	// Lists and maps compare arrays by identity, so an array inside them must not be copied.
+	private static Object elementKey(Object element) {
+		return element instanceof Object[] ? element : withEntityKeys(element);
+	}
+
 	@Override
 	@JsonIgnore
 	public String toString() {
@@ -142,16 +223,11 @@
 				field.setAccessible(true);
 			}
 			try {
-				Object value = field.get(this);
+				Object value = withEntityKeys(field.get(this));
 				String label = null;
+				// Entities are keys by now and write their own label or primary key.
 				if(value instanceof IDisplayLabelProvider) {
 					label = ((IDisplayLabelProvider)value).getDisplayLabel();
-				}
-				if(label == null && value instanceof IEntity<?>) {
-					Object pk = ((IEntity<?>) value).getPK();
-					if (pk != null) {
-						label = pk.toString();
-					}
 				}
 				if(label == null && value != null && value.getClass().isArray()) {
 					// primitive arrays cannot be cast to Object[]
@@ -190,24 +266,12 @@
 				field.setAccessible(true);
 			}
 			try {
-				Object value1 = field.get(this);
-				Object value2 = field.get(obj);
+				// Entities are compared through their keys, which match only when both primary keys
+				// are equal or both null; an entity compared with a non-entity is unequal.
+				Object value1 = withEntityKeys(field.get(this));
+				Object value2 = withEntityKeys(field.get(obj));
 				if (value1 == null && value2 == null) {
 					continue;
-				}
-				// Entity fields match only when both values are entities whose primary keys are
-				// equal or both null; an entity compared with a non-entity is unequal.
-				if(value1 instanceof IEntity<?>) {
-					Object pk = ((IEntity<?>) value1).getPK();
-					if(value2 instanceof IEntity<?>) {
-						Object pk2 = ((IEntity<?>) value2).getPK();
-						if(!(pk == null && pk2 == null) &&
-								!(pk != null && pk.equals(pk2))) {
-							return false;
-						}
-						continue;
-					}
-					return false;
 				}
 				if(value1 != null && value1.getClass().isArray() && value2 != null && value2.getClass().isArray()) {
 					if(!Objects.deepEquals(value1, value2)) {
@@ -246,19 +310,12 @@
 				field.setAccessible(true);
 			}
 			try {
-				Object value = field.get(this);
+				Object value = withEntityKeys(field.get(this));
 				int hash = 0;
-				// Null values and entities without a primary key hash like the string "null", so
-				// fields that equals treats as matching also hash alike.
+				// Null values and keys of entities without a primary key hash like the string
+				// "null", so fields that equals treats as matching also hash alike.
 				if (value == null) {
 					hash = "null".hashCode();
-				} else if(value instanceof IEntity<?>){
-					Object pk = ((IEntity<?>) value).getPK();
-					if (pk != null) {
-						hash = pk.hashCode();
-					} else {
-						hash = "null".hashCode();
-					}
 				} else if(value.getClass().isArray()) {
 					hash = ArrayUtils.hashCode(value);
 				} else {
